The featured news load always copies every entry the server sends into the shared featured list. A screen that shows only a few highlights cannot ask for fewer. Callers should be able to request a maximum count, and the current behaviour should stay the default.

Right now `onPostExecute` loops from 0 to `jsonArray.length()`. Every object in the "NoticiasDestaque" array gets parsed, has its date reformatted by `dateMethods`, and is appended to `appDelegate.getArrayNoticiasDestaque()`. The only entry point is `get(Context)`, which stores the context and calls `execute("")`. Nothing lets the caller say how many highlights it wants. A layout with room for a handful of items would have to load the whole list and trim it afterwards, and every entry would still pay the parsing and date-formatting cost.

I want a second entry point, `get(Context, int)`. It stores a limit in a field and then delegates to the existing `get(Context)`, so the one-shot `execute` rule and its comment stay in one place. The existing call `new GetNoticiasDestaque().get(mContext)` keeps the field at its default of 0. Zero or less means "no limit", so that call behaves exactly as today. I considered trimming the shared list after the loop, or asking the server for fewer rows. Trimming afterwards wastes the parsing work. Changing the server request would touch the URL and protocol the PHP endpoint relies on. So the cap belongs in the loop bound.

Before the loop I compute `total` from `jsonArray.length()` and lower it to `limite` only when `limite` is positive and smaller. The loop then runs to `total`. Entries are taken in the order the server sends them, and the shared list is still reset to an empty `ArrayList` before filling. One side effect is that a malformed entry beyond the limit is never read, so it no longer turns the load into a failure. That seems right, because those entries would not be shown anyway.

Examples: with 8 entries from the server, `get(ctx)` fills the list with 8, as now, and `get(ctx, 5)` fills it with the first 5. With `get(ctx, 10)` and 8 entries, the limit exceeds the array, so all 8 are kept. With `get(ctx, 0)` or a negative value, all 8 are kept. A test should cover the limit below, equal to and above the array length, plus the non-positive case.

@@ -43,12 +43,26 @@
     Noticia noticia;
 
     /**
+     * Maximum number of entries copied into the shared list; zero or less keeps every entry.
+     */
+    int limite = 0;
+
+    /**
      * An AsyncTask instance can be executed only once, so calling get a second time on the same
      * object throws IllegalStateException; create a new GetNoticiasDestaque for each load.
      */
     public void get(Context mContext) {
         this.mContext = mContext;
         this.execute("");
+    }
+
+    /**
+     * Same as get(Context), but keeps only the first limite entries sent by the server, in the
+     * order received. A limite of zero or less keeps every entry.
+     */
+    public void get(Context mContext, int limite) {
+        this.limite = limite;
+        get(mContext);
     }
 
     /**
@@ -84,7 +98,13 @@
 
                         DateMethods dateMethods = new DateMethods(mContext);
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int total = jsonArray.length();
+
+                        // Entries past the requested limit are never read.
+                        if (limite > 0 && limite < total)
+                            total = limite;
+
+                        for (int i = 0; i < total; i++) {
                             JSONObject j = jsonArray.getJSONObject(i);
 
                             noticia = new Noticia();
